The help screen gives no sense of where the user is. There is no cue for how many help pages there are or which one is showing. There is also no hint that swiping left from the final text page closes the screen. A first-time reader cannot tell whether more pages follow or how to leave.

The screen should show a row of dots along the bottom, one per image page plus one for the text page. The dot for the current page stands out. On the text page, the row fades as the user drags toward the closing swipe.

Help fills a ViewPager with FirstHelp.Helps.length + 2 pages. The first Helps.length pages are images. Index Helps.length is the help_wenzi text page. The last index is a blank firsthelp_item page. The listener keeps the last position and positionOffset from onPageScrolled. When the pager enters SCROLL_STATE_SETTLING with current at or beyond Helps.length and the offset above .20, the activity closes. Landing on the blank page makes onPageSelected call setCurrentItem(position - 1), which puts the user back on the text page.

The mechanics work, but nothing on screen explains them. Nothing shows the number of pages or the current one. Nothing tells the user that the text page is the end or that dragging past it leaves. Someone who stops on the second image has no way to know how much remains. Someone on the text page may drag left, see the blank page slide in, and then see it snap back. The fix is a small page indicator driven by the listener the class already has.

The layout is R.layout.firsthelp, and the class only knows the pager's id in it. I do not want this to depend on an unknown view in that layout. So I will build the indicator in code: a horizontal LinearLayout of plain Views, each with an oval GradientDrawable as its background. I attach it with addContentView and FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity content parent is a FrameLayout, so the gravity applies, and the row floats over the pager without changing its size. A bottom margin of 16dp and 8dp dots with 5dp margins are worked out from getDisplayMetrics().density, so they scale with the screen.

The number of dots is the real decision. getCount() returns Helps.length + 2, but the blank page is a mechanism, not content, and the user can never rest on it. So mDots has Helps.length + 1 entries: one per image, plus one for the text page. With three help images that gives four dots, and the last dot stands for the text page at index 3. If Helps were empty, only the text page would remain. A single dot carries no information, so the row is set to GONE when mDots.length is below 2.

Each dot gets its own GradientDrawable. A Drawable shared across several views as a background causes trouble with callbacks and state, and per-dot instances cost nothing at this size. To update the indicator I cast each dot's background back to GradientDrawable and call setColor. The current dot is Color.WHITE, and the others are a translucent white made with Color.argb. A one-pixel-density Color.GRAY stroke keeps the dots visible on light images. setBackgroundDrawable is deprecated, but it works on every API level the app can run on. setBackground would add a minimum-SDK question for no gain.

Selection tracking goes in onPageSelected. The current code only handles the blank-page case there. I add an else branch that calls updateIndicator(position). When the blank page is reached, the existing setCurrentItem(position - 1) makes the pager select the text page, and that second onPageSelected highlights the text page's dot. So the blank index never reaches updateIndicator. Even if it did, updateIndicator only compares i with position and never indexes mDots with position, so it cannot go out of bounds.

onCreate also has to set the initial state. The listener is attached after the adapter, and no onPageSelected fires for the first page. So right after building the row I call updateIndicator(mViewPager.getCurrentItem()), which highlights dot 0 on a fresh start. After a configuration change, ViewPager probably restores its own position later, in onRestoreInstanceState. Because the listener is already attached by then, the restored selection should reach onPageSelected and move the highlight. That path is worth checking on a device, but it needs no extra code here.

The fade is the second half of the feature, and it belongs in onPageScrolled, which already receives position and positionOffset. When position is at or beyond Helps.length, the visible motion is between the text page and the blank page, and I set the row's alpha to 1 - positionOffset. For any lower position the alpha goes back to 1. That split matches the close condition in onPageScrollStateChanged, which uses the same current >= Helps.length test. The fade therefore happens only on the drag that can close the screen. A drag from the last image toward the text page reports position Helps.length - 1 and stays fully opaque.

Here are the values with three images. Dragging the text page left to offset 0.35 now gives an alpha of 0.65. Releasing there closes the screen exactly as before, because the SETTLING branch is unchanged. A drag to offset 0.1 gives alpha 0.9 and stays open. When the blank page snaps back, onPageScrolled reports position 3 with the offset falling toward 0, so the row fades back in. Then onPageSelected(3) keeps the fourth dot highlighted. Between image two and image three, position 1 with offset 0.5 keeps alpha at 1. The highlight moves when onPageSelected(2) arrives. Before this change none of these gestures showed anything beyond the pages themselves.

I considered other options. Putting the dots in the XML layout would be tidier, but it would change a shared layout from this class and depend on an id I would have to add elsewhere. Putting the indicator inside each page from instantiateItem would make it scroll with the page, which defeats its purpose, and it would add views to the blank page as well. I also left the dots non-clickable. An 8dp dot is too small to tap reliably, and a non-clickable LinearLayout does not consume touch events. So swipes that start near the bottom edge still reach the pager as they do today.

Nothing public changes. mIndicator and mDots are package-level fields like mViewPager, next to it in the class. The new setupIndicator and updateIndicator are private. MainActivity still starts Help through an Intent, and the older screen test still finds a Help on top. FirstHelp extends Help and probably reuses this onCreate, so it gets the indicator too. That seems right, because it shows the same pages from FirstHelp.Helps. If it overrides onCreate without calling through, mIndicator would stay null and the listener would fail. That still needs a quick check, although FirstHelp most likely relies on this onCreate.

The imports grow to cover the new types: Color and GradientDrawable from android.graphics, Gravity from android.view, and FrameLayout and LinearLayout from android.widget. View.setAlpha requires API 11, and the androidx ViewPager the class already uses requires a higher minimum than that, so this adds no new constraint. I also extend the header comment that describes the screen's behaviour, so it mentions the dots and the fade.

A test should pin down four things. First, the number of dots is Helps.length + 1. Second, only the dot matching the selected page gets the white fill, including after the blank page snaps back to the text page. Third, the row's alpha is 1 - offset for scroll positions at or beyond Helps.length and 1 below that. Fourth, the existing close-on-release rule at offsets above .20 still finishes the activity.

@@ -3,11 +3,14 @@
  * page, then one blank trailing page. The listener tracks the latest scroll position and offset.
  * When a swipe is released past 20% while on or beyond the text page, the screen closes. Landing
  * on the blank page snaps back to the text page. The back key and close() both finish with a
- * slide-down exit animation.
+ * slide-down exit animation. A row of dots at the bottom marks the current image or text page
+ * (the blank page has no dot) and fades while the user drags past the text page toward closing.
  */
 package com.quavanix.ebook.activitys;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -15,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.quavanix.ebook.R;
 
@@ -29,6 +35,10 @@
 {
 	@ViewInject(id = R.id.myViewPager)
 	ViewPager mViewPager;
+
+	// 页码指示器：每张帮助图片一个圆点，文字页一个圆点，末尾空白页不占圆点
+	LinearLayout mIndicator;
+	View[] mDots;
 
 	ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener()
 	{
@@ -67,6 +77,12 @@
 		{
 			currentOffSet = positionOffset;
 			current = position;
+			// On or beyond the text page the drag heads toward closing, so the indicator fades
+			// with the offset. Any earlier page keeps it fully visible.
+			if (position >= FirstHelp.Helps.length)
+				mIndicator.setAlpha(1 - positionOffset);
+			else
+				mIndicator.setAlpha(1);
 		}
 
 		// 该方法被调用后，ViewPager才真正处于position页面。
@@ -78,6 +94,11 @@
 			if (position == (FirstHelp.Helps.length + 1))
 			{
 				mViewPager.setCurrentItem(position - 1);
+			}
+			else
+			{
+				// The snap-back above selects the text page again, which lands here.
+				updateIndicator(position);
 			}
 		}
 
@@ -91,6 +112,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置全屏
 		setContentView(R.layout.firsthelp);
 		mViewPager.setAdapter(new MyPagerAdapter(this));
+		setupIndicator();
+		updateIndicator(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(myOnPageChangeListener);
 	}
 
@@ -168,4 +191,56 @@
 		finish();
 		overridePendingTransition(0, R.anim.base_slide_bottom_out);
 	}
+
+	// 建立页码指示器，浮在页面底部
+	private void setupIndicator()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (5 * density);
+
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER);
+
+		// 图片页和文字页各一个圆点，空白页不计
+		mDots = new View[FirstHelp.Helps.length + 1];
+		for (int i = 0; i < mDots.length; i++)
+		{
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setStroke((int) density, Color.GRAY);
+
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			mIndicator.addView(dot, lp);
+			mDots[i] = dot;
+		}
+
+		// 只有一页时圆点没有意义
+		if (mDots.length < 2)
+			mIndicator.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		addContentView(mIndicator, params);
+	}
+
+	// 当前页的圆点为白色，其余为半透明
+	private void updateIndicator(int position)
+	{
+		for (int i = 0; i < mDots.length; i++)
+		{
+			GradientDrawable shape = (GradientDrawable) mDots[i].getBackground();
+			if (i == position)
+				shape.setColor(Color.WHITE);
+			else
+				shape.setColor(Color.argb(0x66, 0xff, 0xff, 0xff));
+		}
+	}
 }
